The search screen's binding keeps its two click listeners and only changes their presenter during the next binding pass. Until that pass runs, usually a frame later, taps on the back label or the submit view still reach the previous presenter, even after a new one has been set or the old one cleared. After a clear, the kept listeners also go on referencing the old fragment.

Clicks should go to the presenter that is current the moment it is set. Clearing the presenter should make clicks do nothing straight away and release the old fragment.

Today `setPresenter` stores the new presenter in the field, ORs bit 0x1 into `dirtyFlags`, notifies property 5 and asks for a rebind. It does nothing to the two listener objects that are already attached to `label` and `submitView`. Those objects, `actionClickListener` and `searchClickListener`, are created once in `executeBindings` and kept. Each holds its own `presenter` field, and that field changes only when `executeBindings` calls their `setPresenter` with a non-null presenter.

`requestRebind` does not run `executeBindings` on the spot. Data binding defers it to the next frame. So there is a window after every `setPresenter` call in which the views still carry the old listener objects, and those objects still point at the old presenter.

Take a concrete case. Presenter A is set and a pass has run, so `label` carries `actionClickListener` whose presenter is A. Then presenter B is set. `dirtyFlags` becomes 0x1, but until the next pass a tap on `label` calls A's `onBackClick`, and a tap on `submitView` calls A's `onSearchClick`. The binding now believes its presenter is B, yet the clicks go to A.

The null case is worse. After `setPresenter(null)`, a tap before the pass still goes to A, which at that point is probably a fragment that is tearing down. When the pass does run, the presenter check fails, so both locals stay null and the views lose their listeners. Nothing ever calls `setPresenter(null)` on the cached listener objects, though, because that branch is skipped entirely. So `actionClickListener` and `searchClickListener` keep a reference to A until a later pass stores a non-null presenter in them. The binding has dropped the fragment from its own field but still keeps it reachable through the two listener objects.

The comments in both `onClick` methods say the listener is attached only after a non-null presenter was stored, so the presenter is set whenever a click arrives. That is true of today's code, and it is exactly why the stale presenter keeps receiving clicks. Once I change how the listener's presenter is updated, those comments become false and have to be rewritten.

The fix I want is to reroute the cached listeners at the moment the presenter changes. Inside the synchronized block of `setPresenter`, next to `dirtyFlags |= 0x1`, I call `setPresenter(presenter)` on each listener that already exists. For a non-null presenter this points the still-attached listener at the new presenter at once, so a tap in the window reaches B. For null it empties the listener. That drops the last reference to A that the binding holds and means a tap in the window reaches nobody. The deferred pass still runs as before and attaches or detaches the listeners on the views, because the 0x1 bit is still set inside the 0x5 mask.

Because a listener can now be attached while its presenter is null, `onClick` has to tolerate that case. Both `onClick` methods will read the presenter field into a local once and call through only if the local is non-null. Reading into a local keeps the check and the call on the same value, even if `setPresenter` on another thread clears the field between them. Bindings are probably driven from the UI thread, so this is cheap insurance rather than the main point.

I considered two other routes that the code seems to invite. The first is to run the bindings immediately in `setPresenter` instead of requesting a rebind. That changes when `executeBindings` runs for every caller, and it would fight the framework's own scheduling. The second is to make the listener stubs non-static so they read the binding's `presenter` field directly. But the two listener classes are public static nested types, and turning them into inner classes changes how they can be constructed, which other code might rely on. Updating the cached objects in place keeps every public shape as it is.

The other thing I considered is clearing the listeners in the null branch of `executeBindings` instead. That fixes the leak but not the window before the pass. It would also duplicate work that `setPresenter` now does. So `executeBindings` keeps its logic, and I only extend its comment to say that the cached listeners were already emptied when the presenter was cleared.

Edge cases. If `setPresenter` is called before the first pass, both listener fields are still null, so there is nothing to reroute. The first pass creates them with whatever presenter is current, exactly as today. Setting the same presenter twice just rewrites the same reference. A cycle of null then non-null works too: the null call empties the listeners, and the later non-null call refills them immediately, before the pass reattaches them. `invalidateAll` is unaffected. It only touches `dirtyFlags`, and the next pass refills the listeners through their existing `setPresenter` path.

The return value of the listener's own `setPresenter` stays as it is, null for a null presenter and `this` otherwise. `setPresenter` ignores it, and `executeBindings` still relies on it only in the non-null branch. The comment saying a null return lets the caller clear the view's listener directly remains accurate.

The header comment and the field comment both describe the listeners as swapped only during a pass. I will extend them to say that a presenter change reroutes the kept listeners at once, and that clearing the presenter releases the previous one. The rest of the header, the 0x1 and 0x4 bits and the 0x5 mask, stays true.

Callers see only one behavioural difference: which presenter receives a click between `setPresenter` and the next pass. The navigation flow, which types in text and then performs a click on `submitView`, sets its presenter long before any tap. It gets the same `onSearchClick` as before.

A test should pin this down. Bind with presenter A and execute pending bindings. Set presenter B without executing, perform a click on `submitView`, and assert that B's `onSearchClick` ran and A's did not. Do the same with `label` and `onBackClick`. Then set a null presenter without executing and perform a click. That click must do nothing and throw nothing. After executing the pending bindings, both views should have no click listener, and the kept listener objects should no longer hold A.

@@ -2,7 +2,9 @@
  * Wires clicks on the search layout's label and submitView to a SearchFragment presenter: label
  * goes to onBackClick and submitView to onSearchClick. The binding observes no fields.
  * setPresenter sets bit 0x1 and invalidateAll sets bit 0x4, and either bit, inside the mask 0x5,
- * makes executeBindings refill and reattach the two click listeners.
+ * makes executeBindings refill and reattach the two click listeners. setPresenter also points the
+ * kept listeners at the new presenter straight away, so clicks that land before that pass reach the
+ * current presenter, and clearing the presenter releases the previous one at once.
  */
 package com.fennerel.baozhi.binding;
 
@@ -47,7 +49,8 @@
 	@Nullable
 	private HomeViewModel viewModel;
 	/**
-	 * Created on first use and kept; later passes only swap the presenter inside them.
+	 * Created on first use and kept. setPresenter swaps the presenter inside them at once, and later
+	 * passes refill them, so a click never reaches a presenter that has been replaced or cleared.
 	 */
 	private ActionClickListener actionClickListener;
 	private SearchClickListener searchClickListener;
@@ -108,6 +111,15 @@
 	public void setPresenter(@Nullable SearchFragment presenter) {
 		this.presenter = presenter;
 		synchronized (this) {
+			// The views keep their current listeners until the next pass, so reroute the kept
+			// listeners now: a click in between goes to the new presenter, or to nobody when it is
+			// null, and a cleared presenter is no longer held by them.
+			if (this.actionClickListener != null) {
+				this.actionClickListener.setPresenter(presenter);
+			}
+			if (this.searchClickListener != null) {
+				this.searchClickListener.setPresenter(presenter);
+			}
 			// Bit 0x1 is the other bit in the 0x5 mask, so a new presenter rewires both click
 			// listeners.
 			dirtyFlags |= 0x1;
@@ -143,7 +155,7 @@
 		SearchClickListener presenterOnClickSearchAndroidViewViewOnClickListener = null;
 
 		// With a null presenter both locals stay null and the views below lose their click
-		// listeners.
+		// listeners; the kept listeners were already emptied when the presenter was cleared.
 		if (((dirtyFlags & 0x5L) != 0) && (presenter) != (null)) {
 
 			if (this.actionClickListener == null) {
@@ -175,9 +187,13 @@
 
 		@Override
 		public void onClick(android.view.View arg0) {
-			// This object is attached only after a non-null presenter was stored, so presenter is
-			// set when a click arrives.
-			this.presenter.onSearchClick(arg0);
+			// The binding empties this object as soon as its presenter is cleared, while the view
+			// may still carry it until the next pass, so a click then finds no presenter and is
+			// dropped.
+			SearchFragment presenter = this.presenter;
+			if (presenter != null) {
+				presenter.onSearchClick(arg0);
+			}
 		}
 	}
 
@@ -191,9 +207,12 @@
 
 		@Override
 		public void onClick(android.view.View arg0) {
-			// Same guarantee as SearchClickListener: this object is attached only after a non-null
-			// presenter was stored.
-			this.presenter.onBackClick(arg0);
+			// Same as SearchClickListener: a click between clearing the presenter and the next pass
+			// finds no presenter and is dropped.
+			SearchFragment presenter = this.presenter;
+			if (presenter != null) {
+				presenter.onBackClick(arg0);
+			}
 		}
 	}
 }
